The app uploads five kinds of health record: steps, sleep, blood pressure, medication and heart rate. Each has its own method, though all five take the same token and body and answer with the same model. Code that sends records of mixed kinds, such as a queue of unsent measurements, must branch on the kind just to pick a method. We want a single upload call where the caller says which kind of record it is sending, with the accepted kinds declared alongside the endpoints. The five existing upload methods must keep working and keep posting to the same addresses.

The five upload methods, putStep, putSleep, putBool, putDrugUse and putHeart, are the same call in all but one respect. Each takes a token header and a RequestBody and returns Call<PutStepModel>. Their paths all have the shape user/something/save, and only the middle segment differs: usersport, usersleeptoday, userbloodpressure, userdrug, userhearttoday. That segment sits inside a string literal in each annotation, so a caller cannot supply it as a value. The kind of record can only be chosen by choosing a method name.

That is fine for a screen that uploads one thing. It is awkward for code holding a list of pending records of several kinds, which needs a five-way branch whose arms differ only in the method called. Presenters get their ApiStores from AppClient.retrofit().create(ApiStores.class), so a new method on the interface is available to them through the field they already hold, with no extra wiring.

Retrofit already offers what is needed: a placeholder in the annotation path, filled from a @Path argument. I declare putRecord on user/{record}/save, taking the record segment, the token and the body, and returning Call<PutStepModel> like its siblings. The segments become string constants beside API_SERVER_URL, named for the kind of data, because usersport and usersleeptoday are not names a caller should have to retype.

The other candidate is a @Url parameter taking the whole path. It would also work, but it accepts far more than this job needs: any path at all, even a full address, in a call that carries the token. With @Path the fixed parts stay in the annotation, and by default Retrofit percent-encodes a slash inside the value, so the argument stays one segment. An enum would be stricter than strings, but it would need its own mapping to the segment, and string constants also serve inside annotation paths, which enum values cannot.

That last point matters, because I do not want the segments written twice. The five existing annotations build their paths from the same constants, for example "user/" + RECORD_STEP + "/save". The constants are initialised with literals, so the concatenation is a compile-time constant and legal as an annotation value. API_SERVER_URL could not be used that way, since it comes from a method call, but nothing here needs it to be.

Take a heart-rate upload. Today putHeart(token, body) posts to user/userhearttoday/save, and it still does afterwards, because the concatenated value is that same string. The new putRecord(ApiStores.RECORD_HEART, token, body) fills the placeholder with userhearttoday and so posts to user/userhearttoday/save as well, with the same header and the same response model. For blood pressure, RECORD_BLOOD gives user/userbloodpressure/save, the address putBool uses. None of the segments contains a character that needs escaping, so encoding leaves them untouched.

There are limits to state in the method's comment. The body still has to match the kind; passing a sleep body with RECORD_STEP compiles, just as handing the wrong body to putStep does now. A string that is not one of the constants also compiles and goes to whatever user/.../save address it forms, so the comment tells callers to use the constants. A null record is refused by Retrofit when it builds the request, which is reasonable for a required path segment. I leave the infoList endpoints alone: getSport and getbool, for instance, return different models, so one shared method would lose the response type.

A test should build each call without sending it and look at call.request(). For each of the five constants, the URL, method and token header from putRecord should equal those from the matching dedicated method. It should also compare the dedicated methods against the literal paths, usersport through userhearttoday, because a typo in a constant would shift both sides together and the first comparison alone would miss it.

@@ -33,6 +33,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 接口
@@ -42,6 +43,21 @@
     //服务器地址
     String API_SERVER_URL = Config.getOpenApi();
 
+    /*
+     * Kinds of health record accepted by putRecord. Each value is the middle segment of
+     * user/{record}/save, and the dedicated upload methods build their paths from it too.
+     */
+    //运动数据
+    String RECORD_STEP = "usersport";
+    //睡眠数据
+    String RECORD_SLEEP = "usersleeptoday";
+    //血压数据
+    String RECORD_BLOOD = "userbloodpressure";
+    //用药
+    String RECORD_DRUG = "userdrug";
+    //心率
+    String RECORD_HEART = "userhearttoday";
+
     /**
      * 获取注册验证码
      */
@@ -78,7 +94,7 @@
     Call<DayModel> getDay(@Header("token")String token, @Body RequestBody body);
 
     //上传运动数据
-    @POST("user/usersport/save")
+    @POST("user/" + RECORD_STEP + "/save")
     Call<PutStepModel> putStep(@Header("token")String token, @Body RequestBody body);
 
     //获取历史运动数据
@@ -90,20 +106,32 @@
     Call<HistoricalSleepModel>  getSleep(@Header("token")String token, @Body RequestBody body);
 
     //上传睡眠数据
-    @POST("user/usersleeptoday/save")
+    @POST("user/" + RECORD_SLEEP + "/save")
     Call<PutStepModel>   putSleep(@Header("token")String token, @Body RequestBody body);
 
     //上传血压数据
-    @POST("user/userbloodpressure/save")
+    @POST("user/" + RECORD_BLOOD + "/save")
     Call<PutStepModel> putBool(@Header("token")String token, @Body RequestBody body);
 
     //上传用药
-    @POST("user/userdrug/save")
+    @POST("user/" + RECORD_DRUG + "/save")
     Call<PutStepModel>  putDrugUse(@Header("token")String token, @Body RequestBody body);
 
     //上传心率
-    @POST("user/userhearttoday/save")
+    @POST("user/" + RECORD_HEART + "/save")
     Call<PutStepModel> putHeart(@Header("token")String token, @Body RequestBody body);
+
+    /**
+     * Uploads one health record whose kind is chosen by the caller at run time. It posts to the
+     * same address as the dedicated method for that kind, so putRecord(RECORD_HEART, token, body)
+     * sends the same request as putHeart(token, body).
+     *
+     * @param record one of the RECORD_ constants above; it must not be null
+     * @param token  the token header, as for the other uploads
+     * @param body   the body that the dedicated method for this kind would take
+     */
+    @POST("user/{record}/save")
+    Call<PutStepModel> putRecord(@Path("record")String record, @Header("token")String token, @Body RequestBody body);
 
     //获取历史血压数据
     @POST("user/userbloodpressure/infoList")
